On the visitor history list, a user can pick a start date later than the end date already chosen, or an end date earlier than the start. The list is then loaded with a backwards range that no visit can fall into. The latest pick should win: the other date should move to that same day, on screen and in the request. Valid or half-filled ranges stay as they are.

Each date picker callback handles only its own bound. The start branch formats the picked day into startTime, calls updateTime, and refreshes with startTime and endTime; the end branch mirrors it. Neither compares its pick with the other field, so nothing keeps the two in order. If endTime is 2024-03-10 and the user picks 20 March as the start, refresh receives 2024-03-20 and 2024-03-10, assuming the format resource yields that layout. No day satisfies both bounds, so the likely result is an empty list that looks as though there were no visitors.

I want the bound just picked to be kept and the opposite one pulled to the same day when the order is broken. In the example above, refresh then receives 2024-03-20 for both, a one-day range the user can widen with the other picker. Going the other way, with startTime at 2024-03-20 and an end pick of 10 March, both become 2024-03-10. Refusing the pick with a toast is the obvious alternative, but it needs a new message text and makes someone moving to a later period change the dates in one particular order. Swapping the two would put the picked day under the label the user did not touch. Clearing the other bound would silently turn a closed range into an open one.

The adjustment has to happen before updateTime and refresh, so that the displayed dates and the request both come from the corrected fields. Because it is written to the shared view data and not just to the refresh arguments, anything else that reads those fields later gets the same range.

For the comparison I parse both values with the same format_date_symbol_ymd pattern used to write them. Comparing the strings directly would work only while the pattern runs year, month, day with zero padding, and that lives in a resource which could vary by language. Parsing needs SimpleDateFormat, ParseException and Locale imported. A missing bound counts as no limit, so picking a start while endTime is empty leaves endTime empty, as today. A value that does not parse is treated likewise: the pick is still stored and the refresh still goes out with the other bound untouched. Equal days are not later than each other, so a deliberate single-day range passes through unchanged.

A test should pin down both directions: a start pick after the end, and an end pick before the start, each checking the two view data fields and the refresh arguments. It should also cover an already ordered range, equal days and an empty opposite bound, where only the picked field may change. I still have to check that updateTime redraws both dates and not only one, since the method now has to show a bound the user did not pick; its use in both branches suggests it probably does.

@@ -24,6 +24,10 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.signin_and_signup.VisitorInformationHistoryListViewData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VisitorInformationHistoryListEventProcessor implements BaseQuickAdapter.OnItemChildClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -58,14 +62,35 @@
         mActivity.getViewModel().getList(0, page, viewData.startTime,viewData.endTime,mActivity.getSearchName());
     }
 
+    /**
+     * Tells whether the first date falls on a later day than the second. Both are texts in the
+     * date pickers' format; a date that is missing or cannot be read sets no limit, so the answer
+     * is then false.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (CommonUtils.isEmpty(first) || CommonUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_sel_start_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (time, v) -> {
-                    // Stores the picked date as text in the view data, then updateTime shows it
-                    // and refresh reloads with both bounds; the end-date branch below works the
-                    // same way.
+                    // Stores the picked date as text in the view data and, if the range would run
+                    // backwards, moves the other bound to the same day. Then updateTime shows the
+                    // dates and refresh reloads with both bounds; the end-date branch below works
+                    // the same way.
                     mActivity.getViewData().startTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), time.getTime());
+                    if (isLaterDay(mActivity.getViewData().startTime, mActivity.getViewData().endTime)) {
+                        mActivity.getViewData().endTime = mActivity.getViewData().startTime;
+                    }
                     mActivity.updateTime();
                     mActivity.getViewModel().refresh(mActivity.getViewData().startTime, mActivity.getViewData().endTime, mActivity.getSearchName());
 
@@ -74,6 +99,9 @@
             case R.id.cl_sel_end_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_end_time), (time, v) -> {
                     mActivity.getViewData().endTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), time.getTime());
+                    if (isLaterDay(mActivity.getViewData().startTime, mActivity.getViewData().endTime)) {
+                        mActivity.getViewData().startTime = mActivity.getViewData().endTime;
+                    }
                     mActivity.updateTime();
                     mActivity.getViewModel().refresh(mActivity.getViewData().startTime, mActivity.getViewData().endTime, mActivity.getSearchName());
                 });
